The walkthrough looks up the box network and its attached storage in the background, but when that lookup finishes only the first page is redrawn, and only if it is showing. A user who has already swiped to the storage page keeps seeing the "no storage" wording until they leave the page and come back, even though the size is known by then. When the lookup completes, the page that is currently showing should be redrawn with the new results, whichever page it is. The network name and the storage size should arrive together, so a page never shows one new value next to one stale one.

Right now the walkthrough keeps two fields, stringSSID and extraSpace, and uses them for the texts of the first two pages. The page change listener's onPageSelected holds a switch over mPager.getCurrentItem() that builds a title and detail for each of the four pages. For page 0 it uses explanation_detail_1_1 with "#value" replaced by stringSSID when that is non-empty, and explanation_detail_1_2 otherwise. For page 1 it uses explanation_detail_2_1 with "#value" replaced by extraSpace when that is not "0", and explanation_detail_2_2 otherwise. Pages 2 and 3 are fixed strings.

loadContent runs on each resume, 150 ms after the activity comes back. Its background thread writes stringSSID from getSSID, then writes extraSpace as either "0" or the result of getExtraSpace. It then posts a runnable to btn_ok. That runnable does its own copy of the page 0 logic, and only when mPager.getCurrentItem() == 0. Any other page is left alone. The method's own comment admits this: page 1 reads extraSpace when it is selected, so it shows whatever value was loaded before that.

That is the gap. The Wi-Fi lookup touches the network through Device.isTOGOBox(), and getExtraSpace asks for storage info, so the work can take a noticeable time. A user can easily be on page 1 before it finishes. Page 1's text was chosen when the page was selected. At that point extraSpace was still "0" on a first visit, so it reads explanation_detail_2_2. When the thread later stores a real size, nothing redraws page 1, and the user sees the "no storage" wording until they swipe away and back. The storage page is the page that most depends on the lookup, yet it is the one the refresh skips.

A second weakness sits next to this. Both fields are written on the background thread, one after the other, and read on the UI thread by onPageSelected. If a page change lands between the two writes, page 0 can be built from the new stringSSID while extraSpace still holds the previous run's value. Nothing makes the writes visible to the UI thread in any particular order either. Once the current page is redrawn after every lookup, both values should be consistent at that moment. So I also want the two results to reach the UI thread together.

The obvious fix inside loadContent's runnable would be to copy the page 1 branch next to the page 0 branch. That would give two full copies of the text logic that can drift apart, and they already repeat the "#value" replacement. Instead I pull the switch out of onPageSelected into a private method, updatePageTexts(int position), that sets txt_title and txt_detail for a given page. onPageSelected keeps its button visibility handling and then calls updatePageTexts(mPager.getCurrentItem()). It still passes the pager's current item and not the position argument, because the old switch did that and I don't want to change which index drives the text. The posted runnable in loadContent then calls the same method with the current item, so every page is refreshed through one code path.

I considered another route: keep the listener in a field and call its onPageSelected from loadContent. That would also re-run the button visibility toggling. That is harmless, but it is not what the refresh is for, and calling a listener callback by hand to mean "redraw" is muddled. A plain method that only sets the two texts says what it does.

For handing the values over, the background thread now computes into two final locals, foundSSID and foundSpace. The branch stays the same: empty name means "0", otherwise getExtraSpace(). The posted runnable assigns stringSSID and extraSpace and then redraws, all on the UI thread. The fields are then only ever read and written on the UI thread, so I don't need volatile or any locking. There is also no moment in which the name is new and the size is old. The field comment that says stringSSID is written by the background thread becomes false, and so does the class header sentence about the fields carrying results from that thread. I rewrite both to say the results are handed back to the UI thread together. The loadContent doc comment also changes. It should say that the page that is showing gets redrawn, and stop saying that page 1 waits for reselection.

Here is an example with values. Suppose the box answers, the storage map has usb=1, usb_total=2048 and card=0, and the user is on page 1 when the thread finishes. Today the post sees getCurrentItem() == 1, skips its block, and page 1 keeps explanation_detail_2_2 although extraSpace now holds the formatted 2048 KB. With the change, the runnable stores foundSpace into extraSpace and calls updatePageTexts(1). Since extraSpace is not "0", the detail becomes explanation_detail_2_1 with "#value" replaced by that formatted size, without any swipe.

A second example: Wi-Fi is disabled and the user is on page 0. getSSID returns "" at once, foundSpace is "0", and the runnable calls updatePageTexts(0). That sets explanation_title_1 and explanation_detail_1_2, exactly what the old page 0 block produced. So the first page's behaviour is unchanged, including the first fill that onCreate's comment relies on, which comes from this posted update after onResume.

On pages 2 and 3 the refresh now runs too. It sets the same fixed strings those pages already show, so the user sees no difference. The index range does not change. The switch still has cases 0 to 3, and any other index leaves both texts empty, as before. I move that remark into the new method's comment, and the comment at the call site keeps the note about using the current item.

If several resumes start several threads, each posts its own runnable. The last one to reach the UI thread wins, as the last background write did before. The difference is that each post now delivers a matching pair. getSSID still changes the shared Device and Utilities host settings on the background thread. That is outside this task, and I leave it as it is.

The buttons, the preferences written by setDontShowDialogChecked, the back key handling and the 150 ms delay all stay as they are. MainActivity still starts the activity by class, and the test that checks the walkthrough intent targets ExplanationPageActivity still holds, because no name other files use is touched. The new method is private.

A test should pin down two cases. With the pager on item 1 and a lookup that finds a box with non-zero storage, the detail text should end up as the "#value" form with the size once the posted runnable has run, without any page change. With the pager on item 0 and Wi-Fi off, the texts should match explanation_title_1 and explanation_detail_1_2 as they do today. It would also be worth checking that selecting page 1 after a lookup still shows the stored size. That confirms onPageSelected and the post-lookup refresh go through the same method.

@@ -3,8 +3,9 @@
  * pages are selected and revealing the two choice buttons only on the last page. On each resume,
  * loadContent runs a background thread: getSSID points the shared Device and Utilities host
  * settings at the Wi-Fi gateway and keeps the network name only when Device.isTOGOBox() holds,
- * then getExtraSpace sums attached storage. The stringSSID and extraSpace fields carry those
- * results from that thread to the page texts. Either button saves a choice in the "TOGOBox_ref"
+ * then getExtraSpace sums attached storage. Both results are handed back to the UI thread together,
+ * stored in the stringSSID and extraSpace fields and used to redraw whichever page is showing.
+ * Either button saves a choice in the "TOGOBox_ref"
  * preferences, finishes this screen and starts MainActivity.
  */
 package com.RalvaVex;
@@ -52,8 +53,8 @@
 	 */
 	String extraSpace = "0";
 	/**
-	 * Empty means Wi-Fi is off or no matching box answered. It is written by loadContent's
-	 * background thread and read on the UI thread.
+	 * Empty means Wi-Fi is off or no matching box answered. loadContent sets it on the UI thread
+	 * together with extraSpace, so both always come from the same lookup.
 	 */
 	String stringSSID = "";
 
@@ -127,55 +128,8 @@
 					btn_dontshow.setVisibility(View.INVISIBLE);
 				}
 
-				String titleText = "";
-				String detailText = "";
-				// The switch uses the pager's current item, not the position argument. Cases 0 to
-				// 3 match the four drawables, and any other index leaves both texts empty.
-				switch (mPager.getCurrentItem()) {
-				case 0:
-					titleText = getResources().getString(
-							R.string.explanation_title_1);
-					if (!stringSSID.equals("")) {
-						detailText = getResources().getString(
-								R.string.explanation_detail_1_1);
-						// "#value" in the resource string is replaced by the stored network name,
-						// for example a gateway network found by getSSID.
-						detailText = detailText.replace("#value", stringSSID);
-					} else {
-						detailText = getResources().getString(
-								R.string.explanation_detail_1_2);
-					}
-					break;
-				case 1:
-					titleText = getResources().getString(
-							R.string.explanation_title_2);
-					// This is the same "0" sentinel that loadContent stores when no name or no
-					// storage was found.
-					if (!extraSpace.equals("0")) {
-						detailText = getResources().getString(
-								R.string.explanation_detail_2_1);
-						detailText = detailText.replace("#value", extraSpace);
-					} else {
-						detailText = getResources().getString(
-								R.string.explanation_detail_2_2);
-					}
-					break;
-				case 2:
-					titleText = getResources().getString(
-							R.string.explanation_title_3);
-					detailText = getResources().getString(
-							R.string.explanation_detail_3_1);
-					break;
-				case 3:
-					titleText = getResources().getString(
-							R.string.explanation_title_4);
-					detailText = getResources().getString(
-							R.string.explanation_detail_4_1);
-					break;
-				}
-
-				txt_title.setText(titleText);
-				txt_detail.setText(detailText);
+				// The pager's current item is passed, not the position argument.
+				updatePageTexts(mPager.getCurrentItem());
 
 			}
 
@@ -206,9 +160,9 @@
 	}
 
 	/**
-	 * The lookup runs on a background thread; only page 0 text is refreshed, on the UI thread.
-	 * Page 1 reads extraSpace when it is selected, so it shows whatever value was loaded before
-	 * that.
+	 * The lookup runs on a background thread. Its two results are stored together on the UI
+	 * thread, and the page that is showing at that moment is redrawn with them, so a page that was
+	 * selected before the lookup finished does not keep its old text.
 	 */
 	private void loadContent() {
 		new Thread(new Runnable() {
@@ -216,47 +170,87 @@
 			@Override
 			public void run() {
 				// getSSID touches the network and the Wi-Fi service, which is why this work is off
-				// the UI thread.
-				stringSSID = getSSID();
-				if (stringSSID.equals("")) {
-					extraSpace = "0";
+				// the UI thread. The results stay in locals until they reach the UI thread.
+				final String foundSSID = getSSID();
+				final String foundSpace;
+				if (foundSSID.equals("")) {
+					foundSpace = "0";
 				} else {
 					// Storage is only queried once a box network was found; otherwise the size
 					// stays "0".
-					extraSpace = getExtraSpace();
+					foundSpace = getExtraSpace();
 				}
 
-				// The views may only be changed on the UI thread, so the text update is posted
-				// back through a view.
+				// The fields and views are only changed on the UI thread, so both results are
+				// posted back through a view and applied together.
 				btn_ok.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Only page 0 is refreshed, and only if it is showing. Other pages pick up
-						// the new values on their next selection.
-						if (mPager.getCurrentItem() == 0) {
-
-							String titleText = getResources().getString(
-									R.string.explanation_title_1);
-
-							String detailText = "";
-							if (!stringSSID.equals("")) {
-								detailText = getResources().getString(
-										R.string.explanation_detail_1_1);
-								detailText = detailText.replace("#value", stringSSID);
-							} else {
-								detailText = getResources().getString(
-										R.string.explanation_detail_1_2);
-							}
-
-							txt_title.setText(titleText);
-							txt_detail.setText(detailText);
-
-						}
+						stringSSID = foundSSID;
+						extraSpace = foundSpace;
+						// Whichever page is showing is refreshed; the others pick up the new
+						// values on their next selection.
+						updatePageTexts(mPager.getCurrentItem());
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the title and detail text for the given page, on the UI thread. Cases 0 to 3 match the
+	 * four drawables, and any other index leaves both texts empty. It is used both when a page is
+	 * selected and when loadContent has delivered new values.
+	 */
+	private void updatePageTexts(int position) {
+		String titleText = "";
+		String detailText = "";
+		switch (position) {
+		case 0:
+			titleText = getResources().getString(
+					R.string.explanation_title_1);
+			if (!stringSSID.equals("")) {
+				detailText = getResources().getString(
+						R.string.explanation_detail_1_1);
+				// "#value" in the resource string is replaced by the stored network name,
+				// for example a gateway network found by getSSID.
+				detailText = detailText.replace("#value", stringSSID);
+			} else {
+				detailText = getResources().getString(
+						R.string.explanation_detail_1_2);
+			}
+			break;
+		case 1:
+			titleText = getResources().getString(
+					R.string.explanation_title_2);
+			// This is the same "0" sentinel that loadContent stores when no name or no
+			// storage was found.
+			if (!extraSpace.equals("0")) {
+				detailText = getResources().getString(
+						R.string.explanation_detail_2_1);
+				detailText = detailText.replace("#value", extraSpace);
+			} else {
+				detailText = getResources().getString(
+						R.string.explanation_detail_2_2);
+			}
+			break;
+		case 2:
+			titleText = getResources().getString(
+					R.string.explanation_title_3);
+			detailText = getResources().getString(
+					R.string.explanation_detail_3_1);
+			break;
+		case 3:
+			titleText = getResources().getString(
+					R.string.explanation_title_4);
+			detailText = getResources().getString(
+					R.string.explanation_detail_4_1);
+			break;
+		}
+
+		txt_title.setText(titleText);
+		txt_detail.setText(detailText);
 	}
 
 	/**
